The share card dialog shows a product image and a QR code, but the only thing a user can do with it is close it. Someone who opens a share card usually wants to keep or pass on that image, and a long press on the QR code or product picture is what most users try first. Today a long press on either image does nothing, and the caller cannot react to it. The dialog should report a long press on either image to the caller. The report should say which image was pressed and give the address it was loaded from, so the caller can save or share it.

The builder sets its layout and then finds six views: close, good_iv, price, old_price, title and qr_code. Only close gets a listener, through close.setOnClickListener(this). The onClick method checks for R.id.close and forwards to mListener.onCancel. The two images are only sized and then filled by GlideUtil.loadImg in setGoodImage and setQrCode. Neither image has a click or long-click listener, so neither is long-clickable. A long press on good_iv or qr_code falls through to the default view behaviour and nothing reaches the caller.

This dialog exists to be shared, so that is a real gap. The QR code is the part a receiver scans, and a user holding the card on screen will long press it to save it or send it on. The builder also drops the URLs it is given. setGoodImage and setQrCode pass the string straight to GlideUtil and keep no copy. Even a caller who attached its own listener to the views would have to remember separately which address went into which view.

The first option the code suggests is to extend OnListener, the existing callback with onCancel. I am not doing that. Any class that already implements OnListener, probably an anonymous class at the place the dialog is built, would stop compiling if a new abstract method appeared on it. Default interface methods would avoid that, but they depend on the language level the Android build uses, and the file shows nothing that confirms it. A second, separate callback interface nested in ShareContentDialog keeps onCancel exactly as it is and lets callers opt in. It gets its own chained setter next to setListener, in the same style.

The second choice is a click or a long press. onClick already handles the close view and carries @SingleClick. Sending image taps through the same method would mix closing with saving. A plain tap on the product image is also easy to make by accident while reading the card. A long press is the usual gesture for "do something with this picture". It also fits the platform API: the builder can implement View.OnLongClickListener beside whatever click interface BaseDialog.Builder already brings. It then registers itself with good_iv.setOnLongClickListener(this) and qr_code.setOnLongClickListener(this), right where those views are looked up. View is already imported, so no new import is needed.

The new interface has two methods, one for the product image and one for the QR code. A single method with a flag would work, but two named methods make the caller's code read better. Callers will most likely treat the two cases differently, for example saving the QR code but opening the product image full screen. Each method receives the BaseDialog from getDialog(), the same way onCancel does. It also receives the ImageView that was pressed, so the caller can read the drawable already loaded, and the URL last passed to the matching setter. To have that URL, the builder keeps two new fields. setGoodImage and setQrCode store the string before handing it to GlideUtil.loadImg. Each setter still returns this, so existing chains are unaffected.

onLongClick returns a boolean, and that value matters. If no image listener has been set, it returns false so the press is not consumed and the platform does what it always did. For R.id.good_iv it forwards only when a product image URL has been stored; R.id.qr_code works the same way with the QR code URL. If no URL was ever set, the view has nothing worth saving, and the method returns false rather than calling back with null. When it does forward, it returns true, which tells the platform the press was handled, including the haptic feedback. Any other id returns false. Only the two image views register the builder as their long-click listener, so that last branch is defensive only.

Example one: a caller chains setGoodImage with some product URL and setQrCode with some code URL, but does not set the new listener. Now a long press on either image does nothing. After the change the views are long-clickable, onLongClick runs, finds no listener, returns false, and the user still sees nothing happen. Apart from the views now being long-clickable, that is the same result.

Example two: the same caller also sets the new listener, and the user long presses the QR code. Now nothing happens. After the change, onLongClick sees R.id.qr_code and a stored mQrCodeUrl. It calls onQrCodeLongClick with the dialog, the qr_code view and that exact string, then returns true. If the caller had set only the product image and never called setQrCode, the same press returns false and no callback fires.

Setting an image twice just keeps the last URL, which matches what Glide ends up showing. Passing null to a setter clears the stored URL, so a later long press on that image is not forwarded. I compare ids with an if chain rather than a switch. The file already does that in onClick, and it keeps working if R.id values are not compile-time constants in this module.

What stays the same: the close view, onClick and OnListener are untouched. Both the comment above onClick and its behaviour still hold, since the close view is still the only one using this builder as a click listener. The layout sizing in the constructor, the strike-through in setOldPrice and the text setters do not change. The dialog still does not dismiss itself on any of these events; the callbacks leave that to the caller, as onCancel does. The header comment describes exactly which interactions reach the caller, so it gets one more sentence about long presses on the two images and how they are reported.

A test should check these cases. A long press on each image with the listener set and a URL set calls the matching method with that URL and the right view, and onLongClick returns true. With no listener, the result is false and no callback fires. With the listener but no URL for that image, the result is false and no callback fires. A later call to setGoodImage or setQrCode replaces the URL that the next long press reports. The close button should still reach onCancel and nothing else.

@@ -3,7 +3,9 @@
  * code, all sized from the screen dimensions. The constructor sets the layout, looks up every view
  * and fixes the sizes. Each chained setter then writes straight into one of those views. Images
  * load by URL through GlideUtil. A tap on the close view is passed to the OnListener given to
- * setListener.
+ * setListener. A long press on the product image or the QR code is passed, together with the URL
+ * that image was last loaded from, to the OnImageLongClickListener given to
+ * setOnImageLongClickListener.
  */
 package com.almetor.soubaobao.dialog;
 
@@ -24,13 +26,18 @@
 public final class ShareContentDialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<Builder> {
+            extends BaseDialog.Builder<Builder>
+            implements View.OnLongClickListener {
 
         private OnListener mListener;
         private ImageView good_iv;
         private TextView price;
         private TextView old_price,title;
         private ImageView qr_code,close;
+        private OnImageLongClickListener mImageLongClickListener;
+        // 最近一次设置的图片地址，长按时回传给监听器
+        private String mGoodImageUrl;
+        private String mQrCodeUrl;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +57,7 @@
             close = findViewById(R.id.close);
             close.setOnClickListener(this);
             good_iv = findViewById(R.id.good_iv);
+            good_iv.setOnLongClickListener(this);
             ViewGroup.LayoutParams layoutParams = good_iv.getLayoutParams();
             layoutParams.width=DisPlayUtils.getScreenWidth(context)*7/10;
             // Two thirds of the dialog height, less 7 dp: with 1152 px this is 768 px minus the
@@ -61,6 +69,7 @@
             old_price = findViewById(R.id.old_price);
             title = findViewById(R.id.title);
             qr_code = findViewById(R.id.qr_code);
+            qr_code.setOnLongClickListener(this);
             ViewGroup.LayoutParams qrCodeParams = qr_code.getLayoutParams();
             // The QR code is square, one seventh of the dialog height plus 7 dp: 1152 / 7 = 164 px
             // plus 7 dp on a 1920 px screen.
@@ -91,11 +100,13 @@
         }
 
         public Builder setGoodImage(String url) {
+            mGoodImageUrl = url;
             GlideUtil.loadImg(url,good_iv);
             return this;
         }
 
         public Builder setQrCode(String url) {
+            mQrCodeUrl = url;
             GlideUtil.loadImg(url,qr_code);
             return this;
         }
@@ -115,6 +126,36 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the view behaves as before.
+            if (mImageLongClickListener == null) {
+                return false;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.good_iv) {
+                // Nothing has been loaded into the image yet, so there is nothing to hand over.
+                if (mGoodImageUrl == null) {
+                    return false;
+                }
+                mImageLongClickListener.onGoodImageLongClick(getDialog(), good_iv, mGoodImageUrl);
+                return true;
+            }
+            if (viewId == R.id.qr_code) {
+                if (mQrCodeUrl == null) {
+                    return false;
+                }
+                mImageLongClickListener.onQrCodeLongClick(getDialog(), qr_code, mQrCodeUrl);
+                return true;
+            }
+            return false;
+        }
+
+        public Builder setOnImageLongClickListener(OnImageLongClickListener listener) {
+            mImageLongClickListener = listener;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -129,4 +170,18 @@
         void onCancel(BaseDialog dialog);
 
     }
+
+    public interface OnImageLongClickListener {
+
+        /**
+         * 长按商品图片
+         */
+        void onGoodImageLongClick(BaseDialog dialog, ImageView imageView, String url);
+
+        /**
+         * 长按二维码
+         */
+        void onQrCodeLongClick(BaseDialog dialog, ImageView imageView, String url);
+
+    }
 }
